The read-list categories grid picks its column count from screen size and density only, so a phone or tablet turned sideways shows the same few columns stretched across a much wider screen. A normal-size phone shows two very wide cells in landscape. The grid should use one more column in landscape than in portrait. The portrait counts must stay exactly as they are today. The grid should also pick up the new count when the screen rotates while the host activity handles configuration changes itself, not only when the fragment is recreated.

Today `calcNumberOfCols()` starts from 3 and runs a nested switch over `ScreenQualifier.getSizeQualifier(context)` and `ScreenQualifier.getDensityQualifier(context)`. SMALL gives 2. NORMAL gives 3 at XXHIGH or XXXHIGH and 2 at every other listed density, UNKNOWN included. LARGE gives 3. XLARGE gives 4 from HIGH up and 3 for LOW, MEDIUM and UNKNOWN. Any other size falls to `default` and gives 2. The result goes into `new GridLayoutManager(context, nCols)` in `onCreateView`. Nothing is kept apart from the recycler view, and nothing reads orientation.

The problem comes from those two inputs. The size and density qualifiers describe the device, not how it is held, so rotating gives the same answer. A NORMAL/XHIGH phone gets 2 columns in portrait and, under the present lines, still 2 in landscape, where each cell becomes roughly twice as wide as it needs to be. An XLARGE/HIGH tablet gets 4 either way. The comment above the call even says the count runs "from 2 up to 4", which shows orientation was never part of the calculation.

I want landscape to add exactly one column on top of the portrait count. The NORMAL/XHIGH phone then gets 2 in portrait and 3 in landscape. The XLARGE/HIGH tablet gets 4 and 5. A LARGE device gets 3 and 4. The maximum becomes 5, so that comment has to change to say that orientation counts too and that the range now runs up to 5. I keep the increment in a named constant next to the fields so it reads as a layout decision and not a magic number inside the method.

A fixed extra column is better than scaling the portrait count by an aspect ratio. A ratio such as three halves would turn 4 into 6 on tablets, which is likely too dense for category tiles. It would also need rounding rules that are easy to get subtly wrong. One extra column is predictable, easy to check and keeps every device within a step of what it shows today.

The structure follows from that. The public no-argument `calcNumberOfCols()` stays, so anything that calls it keeps compiling. It now reads the orientation from `context.getResources().getConfiguration()` and delegates to a new `calcNumberOfCols(int orientation)`. The overload takes the orientation explicitly because the configuration-change callback already receives the new `Configuration`. Passing its `orientation` is clearer than relying on the context's resources having been updated by the time the callback runs. Any value other than `Configuration.ORIENTATION_LANDSCAPE` gets the plain portrait count, so undefined or square orientations behave exactly as today.

I also want to rewrite the portrait mapping itself. The current switch mutates `nCols` with `break`s and an initial value of 3 that quietly matters. I split it into a `calcPortraitCols()` that switches on size and returns directly, plus two small static helpers for the NORMAL and XLARGE density rules. That makes the table readable at a glance, and the landscape rule sits on top of it instead of being threaded through every branch.

The rewrite must not shift any portrait value. The subtle case is the initial 3. In the old inner switches there is no `default`, so a density value outside the listed ones would leave `nCols` at 3 for both NORMAL and XLARGE. To keep that, each helper has a `default` that returns 3, sharing a case group with XXHIGH and XXXHIGH for NORMAL and with LOW, MEDIUM and UNKNOWN for XLARGE. The outer `default` still returns 2. A null qualifier would throw from the switch, just as it does now, so I leave that alone.

The second half of the feature is runtime rotation. When the activity does not declare that it handles orientation changes, the fragment is recreated. `onCreateView` runs again and the no-argument method picks up the new orientation, which needs nothing extra. When the host does handle the change itself, the view is not rebuilt and the span count would stay stale. So I override `onConfigurationChanged`, compute the count from `newConfig.orientation`, and call `setSpanCount` on the grid's layout manager if the count differs.

That needs a reference to the layout manager, so `onCreateView` keeps the `GridLayoutManager` it creates in a private field before handing it to `recyclerView.setLayoutManager`. `setSpanCount` on a `GridLayoutManager` asks for a relayout, so the adapter does not need a notify. The data in `adapter` is unchanged and only the arrangement differs. Comparing with `getSpanCount()` first avoids a pointless relayout for changes that are not orientation changes, such as a locale or keyboard change.

The layout manager field is null until the first `onCreateView`. A configuration change can reach the fragment before its view exists, so the callback returns early in that case. After the view is destroyed, the field probably still points at the old manager, because the view bindings are not cleared anywhere nearby. Setting a span count on a detached manager is harmless, and the next `onCreateView` replaces it anyway.

Nothing else in the fragment is affected. Restoring `rc` from the saved state, the cache fallback in `getCategories`, the refresh callback and the `onViewCreated` calls on `ComunicatorInterface` all stay as they are. The adapter is created the same way with `context` and null. The only thing a caller would notice is that `calcNumberOfCols()` now returns one more in landscape, which is exactly what is asked. There is also the new public overload taking an orientation, which tests can use without rotating anything.

The new import of `android.content.res.Configuration` is needed both for the orientation constant and for the override's parameter type. The support-library fragment that the base class probably derives from has `onConfigurationChanged(Configuration)`, and the activity's fragment-manager lookup in the existing test suggests it is indeed the support variant. That still has to be checked, but both fragment classes declare the method with the same signature.

For tests, the overload is the natural seam. With a NORMAL/XHIGH qualifier, portrait should give 2 and landscape 3. With XLARGE/HIGH, they should give 4 and 5. With XLARGE/MEDIUM, 3 and 4. With SMALL, 2 and 3. With an undefined orientation, the portrait value should come back unchanged. A table test over every size and density pair in portrait should match the old mapping exactly, because that guards the rewrite.

A further test can build the fragment, call `onConfigurationChanged` with a landscape configuration and check that the recycler's `GridLayoutManager` reports the larger span count. Calling it again with the same configuration should leave the count unchanged. A call made before the view exists must not throw.

@@ -3,6 +3,7 @@
 import adapters.ReadlistCategoriesAdapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,10 @@
     ReadlistCategoriesAdapter adapter;
     RealistCategories rc;
     private Context context;
+    // Kept so that the span count can follow orientation changes without rebuilding the view.
+    private GridLayoutManager layoutManager;
+    // Landscape is wider, so it gets this many columns more than the portrait mapping.
+    private static final int LANDSCAPE_EXTRA_COLS = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +82,11 @@
         // Set fixed sized to true so that  recycler view does not try to resize itself
         recyclerView.setHasFixedSize(true);
 
-        // The column count depends on screen size and density, from 2 up to 4.
+        // The column count depends on screen size, density and orientation, from 2 up to 5.
         int nCols = calcNumberOfCols();
 
-        recyclerView.setLayoutManager(new GridLayoutManager(context, nCols));
+        layoutManager = new GridLayoutManager(context, nCols);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ReadlistCategoriesAdapter(context, null);
         recyclerView.setAdapter(adapter);
 
@@ -108,59 +114,70 @@
     }
 
     /**
-     * Mapping: SMALL gives 2. NORMAL gives 3 only at XXHIGH or XXXHIGH, otherwise 2. LARGE gives
-     * 3. XLARGE gives 4 from HIGH up, otherwise 3. Any other size gives 2.
+     * Column count for the current orientation of the host. See {@link #calcNumberOfCols(int)}.
      */
     public int calcNumberOfCols() {
-        int nCols = 3;
+        return calcNumberOfCols(context.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Portrait mapping: SMALL gives 2. NORMAL gives 3 only at XXHIGH or XXXHIGH, otherwise 2.
+     * LARGE gives 3. XLARGE gives 4 from HIGH up, otherwise 3. Any other size gives 2. In
+     * landscape one extra column is added, so the wider screen does not stretch each cell.
+     */
+    public int calcNumberOfCols(int orientation) {
+        int nCols = calcPortraitCols();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            nCols += LANDSCAPE_EXTRA_COLS;
+        }
+        return nCols;
+    }
+
+    private int calcPortraitCols() {
         ScreenQualifier.SizeQualifier sizeQualifier = ScreenQualifier.getSizeQualifier(context);
         ScreenQualifier.DensityQualifier densityQualifier = ScreenQualifier.getDensityQualifier(context);
         switch (sizeQualifier) {
             case SMALL:
-                nCols = 2;
-                break;
+                return 2;
             case NORMAL:
-                switch (densityQualifier) {
-                    case LOW:
-                    case MEDIUM:
-                    case HIGH:
-                    case XHIGH:
-                        nCols = 2;
-                        break;
-                    case XXHIGH:
-                    case XXXHIGH:
-                        nCols = 3;
-                        break;
-                    case UNKNOWN:
-                        nCols = 2;
-                        break;
-                }
-                break;
+                return calcNormalCols(densityQualifier);
             case LARGE:
-                nCols = 3;
-                break;
+                return 3;
             case XLARGE:
-                switch (densityQualifier) {
-                    case LOW:
-                    case MEDIUM:
-                        nCols = 3;
-                        break;
-                    case HIGH:
-                    case XHIGH:
-                    case XXHIGH:
-                    case XXXHIGH:
-                        nCols = 4;
-                        break;
-                    case UNKNOWN:
-                        nCols = 3;
-                        break;
-                }
-                break;
+                return calcXLargeCols(densityQualifier);
             default:
-                nCols = 2;
-                break;
-        }
-        return nCols;
+                return 2;
+        }
+    }
+
+    private static int calcNormalCols(ScreenQualifier.DensityQualifier densityQualifier) {
+        switch (densityQualifier) {
+            case LOW:
+            case MEDIUM:
+            case HIGH:
+            case XHIGH:
+            case UNKNOWN:
+                return 2;
+            case XXHIGH:
+            case XXXHIGH:
+            default:
+                return 3;
+        }
+    }
+
+    private static int calcXLargeCols(ScreenQualifier.DensityQualifier densityQualifier) {
+        switch (densityQualifier) {
+            case HIGH:
+            case XHIGH:
+            case XXHIGH:
+            case XXXHIGH:
+                return 4;
+            case LOW:
+            case MEDIUM:
+            case UNKNOWN:
+            default:
+                return 3;
+        }
     }
 
     @Override
@@ -168,6 +185,20 @@
         super.onSaveInstanceState(outState);
         // rc may be null here. On restore, a null rc falls back to getCategories(false).
         outState.putSerializable("readlist_categories", rc);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; otherwise onCreateView runs again
+        // and picks the count up there. Before the first onCreateView there is no grid yet.
+        if (layoutManager == null) {
+            return;
+        }
+        int nCols = calcNumberOfCols(newConfig.orientation);
+        if (nCols != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(nCols);
+        }
     }
 
     @Override
